The fragment decides whether its barrage scrolls in three places: when its visibility to the user changes, on resume and on pause. Each place repeats the same readiness check and then its own call on the barrage view, so the check is written out four times and the pause argument twice. A later adjustment to how the barrage is held or restarted could easily reach one path and miss another. Please have the pausing and resuming rule stated once and used by all three callbacks, with no change in what the user sees or when.

The barrage is started and stopped from three callbacks. setUserVisibleHint branches on isVisibleToUser and either resumes or pauses the view, onResume resumes it, and onPause pauses it. Every one of those calls sits inside the same condition, mBinding != null && mBinding.barrageView != null, and setUserVisibleHint carries that condition twice, once per branch. That makes four copies of one guard around two distinct actions.

Nothing is broken today, since all four copies agree. The cost lies in keeping them that way. The argument in pause(false) is a decision about how the barrage is held, and it is written in two places; if one of them changed alone, switching away from the fragment and sending it to the background would hold the barrage differently, and nothing in the code would point at the mismatch. The nesting in setUserVisibleHint also buries a very simple idea, that the barrage follows the flag, under nine lines.

What the three callbacks share is a single yes or no: should the barrage be running. So I want one private method, setBarrageRunning(boolean running), that does the readiness check once and then picks resume() or pause(false). setUserVisibleHint can hand its parameter straight over, onResume passes true and onPause passes false. Two separate methods, one for each direction, would also work, but the guard would still exist twice and setUserVisibleHint would still need its own branch to choose between them. The boolean form fits because one caller already holds exactly that boolean.

The guard has to stay, and it has to cover both halves. A visibility hint can probably reach a fragment before its view is bound, because the fragment is created up front as one of the pages in TabMainPagerAdapter. At that moment mBinding would be null, and the call must do nothing. I turn the condition around into an early return: mBinding == null || mBinding.barrageView == null is the exact negation of the present check, and the short circuit still keeps barrageView from being read through a null binding. I also put the reason in the method's comment, since an ignored call looks odd without it.

Take setUserVisibleHint(false) with the view bound. Under the present lines the else branch passes its guard and calls pause(false). Under the new ones setBarrageRunning(false) gets past the early return, takes its else branch and calls pause(false), once, as before. Now take setUserVisibleHint(true) with mBinding still null. Today the outer branch is entered, the inner check fails and nothing happens; afterwards the early return fires and nothing happens either. In both cases the super call has already run first, and I leave that order alone in all three callbacks.

One thing I deliberately keep is that onResume resumes the barrage without asking whether the fragment is currently the visible one. It would be tempting to combine the lifecycle state and the visibility hint inside the new method, but that would change when the barrage moves, and this work is only about stating the existing rule once. If that combination is ever wanted, a single method is a better place to start from than four guarded calls.

The method is private and none of the overridden signatures change, so code outside the class has nothing to adapt to. The pager adapter still constructs the fragment with no arguments, and MainTabsTest still looks it up by class and finds its match button by id. I place the method at the end of the class, after getContentViewId, which leaves the three callbacks next to each other and each reduced to its super call plus one statement.

A test for this should pin the mapping and not the structure. With a bound view, a true hint and onResume should each lead to one resume(), while a false hint and onPause should each lead to one pause(false). Before the view is bound, either hint value should pass without an exception. Those cases hold for the present code as well, so they could be written first and should stay green throughout.

@@ -230,31 +230,19 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            if (mBinding != null && mBinding.barrageView != null) {
-                mBinding.barrageView.resume();
-            }
-        } else {
-            if (mBinding != null && mBinding.barrageView != null) {
-                mBinding.barrageView.pause(false);
-            }
-        }
+        setBarrageRunning(isVisibleToUser);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (mBinding != null && mBinding.barrageView != null) {
-            mBinding.barrageView.resume();
-        }
+        setBarrageRunning(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (mBinding != null && mBinding.barrageView != null) {
-            mBinding.barrageView.pause(false);
-        }
+        setBarrageRunning(false);
     }
 
     @Override
@@ -275,4 +263,21 @@
     public int getContentViewId() {
         return R.layout.fragment_match_one_v_one;
     }
+
+    /**
+     * Resumes the barrage when running is true and pauses it otherwise. Shared by the visibility
+     * hint, onResume and onPause, so all three treat the barrage alike. A visibility hint may
+     * arrive before the view is bound; there is nothing to resume or pause then, and the call is
+     * ignored.
+     */
+    private void setBarrageRunning(boolean running) {
+        if (mBinding == null || mBinding.barrageView == null) {
+            return;
+        }
+        if (running) {
+            mBinding.barrageView.resume();
+        } else {
+            mBinding.barrageView.pause(false);
+        }
+    }
 }
